The mom overlay always fades in and out over 255 ms, because elapsed milliseconds are used directly as the alpha. Callers who want a slower, quicker or absent fade have no way to ask for one. Let them set the fade-in and fade-out lengths separately per overlay, in milliseconds, with zero meaning no fade and negative lengths rejected. Copies should keep the chosen lengths, and 255 ms stays the default. When the window is too short for both fades, the weaker of the two should apply, even at default lengths; today such an overlay can jump or vanish abruptly.

The fade in draw has no notion of a duration. It takes t1, the milliseconds since the start, and t2, the milliseconds until the end, and assigns one of them straight to alpha. That works only because 255 is both the opaque alpha value and the assumed fade length. The two meanings share one literal, so nobody can ask for a half-second fade or a hard cut without touching the arithmetic itself.

The order of the branches hides a second weakness. The fade-out value is used only when t1 is greater than 255, so while the fade-in is still running the end of the window is ignored. Take a 300 ms window. At 200 ms in, t1 is 200 and t2 is 100, and the present lines give alpha 200. At 255 ms they give 255, and one millisecond later they switch to t2 and give 44. In a 200 ms window the fade-out never runs at all: the last moment is drawn at alpha 200 and then the overlay is simply gone.

That flaw is tolerable with fixed short fades, but it would become prominent once lengths can be chosen. With a fade-in of 1000 ms and a fade-out of 500 ms in a 1200 ms window, keeping the branch order would reach full opacity at 1000 ms and then drop at once to about 40 percent. I therefore treat the overlap as part of this work, and I accept that it alters default rendering for windows too short to hold both fades.

The calculation I want is one alpha per edge, with the lower one drawn. A small helper, fadeAlpha, takes the distance from an edge and the length of that edge's fade. It returns MAX_ALPHA once the distance reaches the length, and otherwise scales the distance linearly. Math.min then combines the two edges. This makes the fade symmetrical without a special case for short windows, and the curve is continuous, apart from integer rounding, wherever the fades meet.

With default lengths the scaling is an identity, since elapsed * 255 / 255 is elapsed. In a window of 2000 ms, 100 ms after the start gives 100 under both the present and the new lines, 50 ms before the end gives 50, and the middle gives 255. In the 300 ms window the moment at 200 ms now gives 100 instead of 200, and the moment at 255 ms gives 45 instead of 255. With a 1000 ms fade-in, 500 ms after the start of a long window gives 127, where today it would already be 255.

Zero needs care because the helper divides by the length. The comparison comes first and uses >=, so a zero length returns full alpha for any distance of zero or more and the division is never reached. A negative length has no sensible meaning, and passing it through would silently behave like zero, so setFadeDurations throws IllegalArgumentException before it stores either value. The helper does assume non-negative distances, which holds as long as draw reaches it only inside the window; the present arithmetic leans on the same condition.

I prefer a setter to a longer constructor. DrawFrameView builds this part with the existing six arguments, and FramePart creates one through the no-argument constructor when the class matches, so both signatures have to remain. Field initialisers give either route the 255 ms defaults. One method for both lengths also keeps them together, which suits a caller that is likely to choose them as a pair. The lengths are instance fields rather than static ones, because two overlays on the same timeline should be able to fade differently.

Copying is the place where the option could be lost quietly. Both copy methods build a new object from the constructor arguments only, so a copied overlay would fall back to 255 ms. The version that takes a time window now passes the lengths on, and the version without arguments delegates to it with the current startTime and endTime. Each copy still constructs exactly one object, which matters because release decrements createSum for every instance. Whatever FramePart does with the object it creates by class is separate: it probably fills in fields afterwards, and it still has to be checked whether the fade lengths should travel that way too.

The class comment and the comment above the alpha calculation also need to move with the behaviour. The first promises a fixed 255 ms at each end, and the second claims that the nearer edge decides, which is not true today in a short window.

Tests should pin the default values at 100 ms after the start and 50 ms before the end of a long window, the 300 ms window at 200 ms, and a 1000 ms fade-in at its halfway point. They should also cover zero lengths at the exact first and last millisecond, the rejection of a negative value on either side, and both copy methods keeping unequal lengths. Unequal lengths are important there, since equal ones would not reveal swapped arguments.

@@ -1,6 +1,7 @@
 /*
- * Draws one static image as a centered square overlay that fades in over the first 255 ms of its
- * time window and fades out over the last 255 ms. All instances share one static bitmap guarded by
+ * Draws one static image as a centered square overlay that fades in at the start of its time window
+ * and fades out at the end of it. Each fade lasts 255 ms unless setFadeDurations changes it; where
+ * the two overlap, the lower alpha is drawn. All instances share one static bitmap guarded by
  * the count createSum. The parameterised constructor loads the bitmap when the count is zero and
  * increments it. release decrements the count and recycles the bitmap when it reaches zero.
  */
@@ -22,6 +23,13 @@
     private static int createSum = 0;
     private int alpha;
     protected Context context;
+    /** Alpha of the fully visible overlay. */
+    private static final int MAX_ALPHA = 255;
+    /** Length of each fade in ms until setFadeDurations is called. */
+    private static final long DEFAULT_FADE_DURATION = 255L;
+    /** Fade lengths of this instance in ms; 0 means no fade at that edge. */
+    private long fadeInDuration = DEFAULT_FADE_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_DURATION;
 
     public MOMFramePart(){
         super(0, 0L, 0L, 0.0F, 0.0F);
@@ -49,15 +57,10 @@
        
         long t1 = time - startTime;
         long t2 = endTime - time;
-        // Alpha is the number of ms from the nearer edge of the window, capped at 255; 100 ms
+        // Each edge of the window gives its own alpha and the lower one is drawn, so a window too
+        // short for both fades still fades out. With the default lengths in a long window, 100 ms
         // after start gives 100, and 50 ms before end gives 50.
-        if (t1 > 255 && t2 > 255) {
-            alpha = 255;
-        } else if (t1 <= 255) {
-            alpha = (int) t1;
-        } else {
-            alpha = (int) t2;
-        }
+        alpha = Math.min(fadeAlpha(t1, fadeInDuration), fadeAlpha(t2, fadeOutDuration));
         if(bitmap!=null&&!bitmap.isRecycled()) {
 
             float w, h;
@@ -84,6 +87,30 @@
 
     }
 
+    /**
+     * Alpha at the given distance in ms from one edge of the window, rising linearly from 0 at the
+     * edge to MAX_ALPHA once the fade is complete.
+     */
+    private static int fadeAlpha(long distance, long duration) {
+        // Also covers a duration of 0, so the division below is safe.
+        if (distance >= duration) {
+            return MAX_ALPHA;
+        }
+        return (int) (distance * MAX_ALPHA / duration);
+    }
+
+    /**
+     * Sets how long this overlay takes to fade in and to fade out, in ms. A length of 0 shows or
+     * hides the overlay at once; negative lengths are rejected.
+     */
+    public void setFadeDurations(long fadeIn, long fadeOut) {
+        if (fadeIn < 0 || fadeOut < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
+        fadeInDuration = fadeIn;
+        fadeOutDuration = fadeOut;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -105,12 +132,14 @@
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new MOMFramePart(phoneWidth, context, startTime, endTime, frameWidth, frameHeight);
+        MOMFramePart part = new MOMFramePart(phoneWidth, context, startTime, endTime, frameWidth, frameHeight);
+        part.setFadeDurations(fadeInDuration, fadeOutDuration);
+        return part;
     }
 
     @Override
     public FramePart copy() {
-        return new MOMFramePart(phoneWidth, context, startTime, endTime, frameWidth, frameHeight);
+        return copy(startTime, endTime);
     }
     
     @Override
